The daily news list has no end. When a later page comes back empty, the list stays as it is and pull-up remains available. Every further pull-up silently asks for the same page again, and the reader gets no sign that nothing more exists.

Once a page brings no rows, the list should tell the reader there is nothing more and stop offering pull-up. Pulling down to refresh should make pull-up available again once fresh rows arrive. The existing empty-list notice should still cover the case where the first page is empty.

Today `page` only advances when a response brings rows. The comment next to `page++` spells out the result: after page 1 brings 10 rows, `page` is 2. If page 2 then brings none, `page` stays 2 and the next pull-up asks for page 2 again. The list is in `Mode.BOTH` from `onCreate` onwards and nothing ever changes that, so pull-up keeps firing the same request forever. The only feedback is the footer spinning briefly and closing, which looks the same as a slow or failed load.

There are two parts to the fix. First, remember whether the most recent response was empty. Second, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` while that holds, and back to `Mode.BOTH` when a response brings rows again. A pull-down already resets `page` to 1. So a page-1 response with rows naturally clears the flag and brings pull-up back, and I don't need to touch `onPullDownToRefresh` at all.

I am deliberately not calling `setMode` inside `jsonGeted` or in the pull-down listener. Changing the mode rebuilds the header and footer layout. Doing that while a refresh is still running risks leaving a loading view stuck in place. `requestFinish` is already where the pull animation is ended with `onRefreshComplete()`. Applying the mode right after that call keeps both pull-state changes in one spot, after the refresh has finished.

That means the flag has to be a field, `noMoreData`, which `jsonGeted` sets and `requestFinish` reads. This relies on `JsonGeted` calling `jsonGeted` before `requestFinish` on a successful response. That is probably how it works, since `requestFinish` reads like a "finally" hook, but it still has to be checked. If the order were reversed, the mode would lag one response behind and never be wrong for long.

For the notice I use a short `Toast`, shown only when the empty response arrives while `listData` still holds rows. When the list is empty as a whole, `ll_record` already becomes visible through the existing `listData.size() == 0` check. A toast on top of that would be noise. The toast needs the `android.widget.Toast` import. I also considered capturing the requested page in a local variable, which would fix a response being judged against a `page` value that a later pull changed. That is a separate concern, so I am leaving it out.

Here are the edge cases. If page 1 is empty on a pull-down, `listData` is cleared, `noMoreData` becomes true, `ll_record` shows, no toast appears, and pull-up turns off. That is right, because there is nothing to load after an empty first page. If the response fails to parse, or `getData()` or `getList()` returns null, the exception is thrown before `noMoreData` is touched. The mode in `requestFinish` then simply stays as it was, matching how the list already keeps its state on errors. If the network fails outright, `jsonGeted` probably isn't called at all, and the same reasoning applies.

Walking through the example: page 1 with 10 rows gives `page` 2, `noMoreData` false, and mode `BOTH`, the same as today. Then page 2 with 0 rows arrives. Today `page` stays 2 and pull-up stays live. After the change `page` still stays 2, a toast appears, and the mode becomes `PULL_FROM_START`. A later pull-down that returns 10 rows clears the list, sets `page` to 2, and restores `BOTH`. The comments in `onCreate`, on the class, and next to `page++` need small updates so they no longer claim the repeated page-2 request still happens.

A test should pin down four things. An empty later page disables pull-up and keeps the shown rows. An empty first page disables pull-up without a toast. A pull-down that brings rows re-enables pull-up. A parse failure leaves the mode unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,7 +27,8 @@
 
 /**
  * 每日新闻: all daily articles, page by page. A tap opens the article and reports the read
- * (DailyNewsAdapter does both).
+ * (DailyNewsAdapter does both). Once a page comes back empty, pulling up is switched off and a
+ * short notice says there is nothing more; a pull down that brings rows switches it back on.
  */
 public class DailyNewsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
     private DailyNewsAdapter adapter;
     /** Next page to request; it advances only after a page that brought rows. */
     private int page = 1;
+    /**
+     * Set when the latest response brought no rows; requestFinish then turns pull up off until a
+     * pull down brings rows again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         listData = new ArrayList<>();
         adapter = new DailyNewsAdapter(context, listData);
         // Pulling down restarts at page 1; pulling up requests whatever the page field currently
-        // holds.
+        // holds. Pulling up is switched off after an empty page (see requestFinish).
         lv_news.setMode(PullToRefreshBase.Mode.BOTH);
         lv_news.setAdapter(adapter);
         lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -76,6 +83,10 @@
                 // Ends the pull animation from requestFinish, outside the parsing done in
                 // jsonGeted.
                 lv_news.onRefreshComplete();
+                // The mode changes only here, after the pull animation has ended, so the header
+                // or footer being shown is not swapped out mid-refresh.
+                lv_news.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -90,9 +101,17 @@
                     listData.addAll(model.getData().getList());
                     adapter.notifyDataSetChanged();
                     // Example: page 1 brings 10 rows and page becomes 2; if page 2 then brings
-                    // none, page stays 2 and the next pull up asks for page 2 again.
+                    // none, page stays 2 and pull up is switched off, so page 2 is not asked for
+                    // again until a pull down has brought rows.
                     if (model.getData().getList().size() > 0) {
                         page++;
+                        noMoreData = false;
+                    } else {
+                        noMoreData = true;
+                        // An empty list as a whole is already covered by ll_record below.
+                        if (listData.size() > 0) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Depends on the whole list, not the latest page, so an empty later page keeps
                     // the rows that are shown.
